The perform method of ActionList is harder to read than its job calls for. It runs every action, keeps the first ActionException, stops at once on any other exception, and acknowledges the date only after a clean run. All of that is tangled into one method. The loop body does the unchecked-exception sorting inline, and there is a leftover timestamp call whose result is never used. The add method spells out a plain boolean with an if and two returns. Untangle this so each concern reads on its own, with no change in behaviour for any caller.

Today perform starts with a bare System.currentTimeMillis() call whose result is thrown away. It then declares a mutable ex, loops over actions, and wraps each action.perform in a try that catches Exception. Inside the catch it checks instanceof ActionException. Anything else is rethrown at once. An ActionException is stored only if ex is still null. After the loop, a non-null ex is wrapped in a new ActionException with the message "Couldn't execute all actions in action list" and thrown through sneakyThrow. Otherwise the date is acknowledged through the message manager when it is not null.

The awkwardness comes from catching Exception and then sorting it. Actions throw ActionException without declaring it, so a catch clause naming ActionException directly would not compile against a try body that declares no such exception. The sorting is therefore necessary. But it sits in the middle of the loop, next to the "keep only the first failure" bookkeeping, and the two concerns blur together. The unused timestamp call does nothing at all, and it makes a reader wonder whether some timing logic was meant to be there.

I want three layers, each doing one thing. A static helper performs a single action and turns the undeclared exception into a return value. It returns the ActionException if one was thrown, returns null on success, and rethrows anything else unchanged. A second helper walks the list and keeps the first non-null failure. perform itself then reads as three steps: run everything, throw the wrapped first failure if there is one, and acknowledge the date. The comment that explains why a failed run saves no acknowledgment stays just above the point where the failure is checked. The comment about which exceptions let the loop continue moves onto the loop helper, where it now describes the code it sits on.

Another option is to keep everything inline and only tidy the catch, for example by inverting the instanceof test. That still leaves the single-action exception handling and the list-level bookkeeping in one block. Returning the failure from a per-action helper makes the loop a simple fold: the first non-null value wins. I also considered collecting every ActionException into a list. The thrown exception only ever carries the first one as its cause, so gathering the rest would be unused work and a change in spirit.

The rethrow inside the per-action helper is "throw e" on a caught Exception. This compiles in the current method without a throws clause, so precise rethrow treats it as only the unchecked exceptions the try body can raise. The new static method has the same try body and the same lack of a throws clause, so the same rule applies. I keep "throw e" rather than wrapping it, so a RuntimeException from an action still reaches the caller as the same object.

add gets the same treatment on a smaller scale. The if with a short-circuit condition, returning true in one branch and false in the other, is exactly the value of the condition. Returning the expression directly keeps the behaviour: a null action is never passed to the list and yields false, and a non-null action yields whatever ArrayList.add returns, which is true. The parcel creator and the parser call it statically with the same arguments, so the signature stays.

Here is an example with three actions where the second throws ActionException A and the third throws ActionException B. Under the present code all three run, ex ends up as A, and perform throws a new ActionException whose cause is A; nothing is acknowledged. Under the new code performOne returns null, then A, then B. The loop keeps A because firstFailure is already set when B arrives, and perform throws the same wrapped exception with cause A. Again nothing is acknowledged.

Now take the same list where the second action throws an IllegalStateException instead. Today the catch sees it is not an ActionException, rethrows it, and the third action never runs. With the new code performOne rethrows it from inside the loop helper, which unwinds through perform the same way. The third action is skipped, and no acknowledgment is written. If all actions succeed and the date is non-null, both versions call saveAcknowledgment with that date. With a null date, both skip it. An empty list behaves like an all-success run.

Nothing outside the method changes. The conversation activity, the conversation runner, the message scheduler and the form widgets all call perform with managers and a listener, which may be null from the scheduler. They see the same exceptions and side effects. Dropping the timestamp call has no observable effect, because its result was never stored. writeToParcel and the parcel creator keep the same date, count and action order, so stored parcels are unaffected.

A test should pin down the behaviours a future change could break. Only the first ActionException is the cause, and later actions still run after it. A non-ActionException stops the list and propagates as the same instance. The acknowledgment is saved exactly once, and only when every action succeeded and the date is not null. A small fake Action that records calls and throws on demand, plus a message manager that counts saveAcknowledgment calls, would cover all of these. For add, a test should check that null returns false and leaves isEmpty true, and that adding the same action twice returns true both times.

@@ -37,42 +37,53 @@
      * A null action is skipped and reported as false; the same action can be added more than once.
      */
     public static boolean add(ActionList actionList, Action action) {
-        if (action != null && actionList.actions.add(action)) {
-            return true;
-        }
-        
-        return false;
+        return action != null && actionList.actions.add(action);
     }
 
     public final void perform(ClientManagers clientManagers, PollingListener conversationListener) {
-        System.currentTimeMillis();
+        final ActionException firstFailure = performAll(clientManagers, conversationListener);
 
-        ActionException ex = null;
-        
-        // An ActionException lets the loop go on, keeping only the first one as the cause; any
-        // other exception stops the list at once.
-        for (Action action : actions) {
-            try {
-                action.perform(clientManagers, conversationListener);
-            } catch (Exception e) {
-                // actions throw ActionException without declaring it
-                if (!(e instanceof ActionException)) {
-                    throw e;
-                }
-
-                if (ex == null) {
-                    ex = (ActionException) e;
-                }
-            }
-        }
-        
         // If any action failed, this throws before the acknowledgment below, so nothing is saved.
-        if (ex != null) {
-            throw sneakyThrow(new ActionException("Couldn't execute all actions in action list", ex));
+        if (firstFailure != null) {
+            throw sneakyThrow(new ActionException("Couldn't execute all actions in action list", firstFailure));
         }
         
         if (date != null) {
             clientManagers.getMessages().saveAcknowledgment(date);
+        }
+    }
+
+    /**
+     * Performs every action in order. An ActionException lets the loop go on, keeping only the
+     * first one; any other exception stops the list at once.
+     *
+     * @return the first ActionException thrown, or null when every action succeeded
+     */
+    private ActionException performAll(ClientManagers clientManagers, PollingListener conversationListener) {
+        ActionException firstFailure = null;
+
+        for (Action action : actions) {
+            final ActionException failure = performOne(action, clientManagers, conversationListener);
+
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    // actions throw ActionException without declaring it, so it can only be caught as Exception
+    private static ActionException performOne(Action action, ClientManagers clientManagers, PollingListener conversationListener) {
+        try {
+            action.perform(clientManagers, conversationListener);
+            return null;
+        } catch (Exception e) {
+            if (!(e instanceof ActionException)) {
+                throw e;
+            }
+
+            return (ActionException) e;
         }
     }
 
